The app update tests accept behaviour they are meant to rule out. The check that an older build is told only once would still pass if every call told the user again. The store list is tried in one order only, and nothing covers an answer that announces no update. The forced update button is checked only without a store address, so a dead button passes, and so does a screen that closes itself. These cases should be pinned down, with every present check kept, because a nagging or useless update prompt reaches every user.

The weakest case is anOlderBuildIsToldOfTheUpdateOnceInSevenDays. It makes two calls in a row and then asserts that allNotifications has size 1. The shadow notification manager keeps notifications by tag and id, as the platform does, so a second notify under the same id replaces the first instead of adding to it. The count is therefore 1 whether the second call stays silent or posts again, and the name of the test promises more than the assertion delivers.

Suppose the interceptor forgets that it has already told the user and posts under a fixed id on each call. Today that gives one entry after the first call, still one after the second, and assertEquals(1, notifications.size) passes. If the notice is cleared between the calls, the same faulty interceptor leaves one entry after the second call where 0 is expected, and the test fails. A correct one leaves 1 and then 0.

Clearing with cancelAll on the NotificationManager is the simplest way to get there. I could instead compare the posted Notification objects before and after, but that leans on object identity in the shadow and reads worse. Clearing also matches what happens on a phone: the user swipes the notice away, and the next call must not bring it back. Nothing is loosened, since a second notice under a different id also breaks the expected 0.

I leave the other end of the seven days alone. Showing that the notice returns once the period has passed means moving the clock the interceptor reads, and I would have to check which clock that is before writing such a case. A guess there gives a test that passes or fails for the wrong reason, so this work stays with the silent side of the rule.

The store list case has a similar blind spot. Its header names the other store first and Google Play last. Code that simply takes the last entry passes it just as well as code that reads the market=GOOGLE part. With the two entries swapped, taking the last entry yields the other store's address and the comparison with the Google Play one fails, while choosing by market gives the same link in both orders. Together the two orders rule out picking by position from either end.

The plain answer is missing altogether. The fixed responder always sets x-client-update-available, so no case here says what follows when a 200 response carries no such header. The outcome I want pinned is that nothing happens: no notification and no started activity. An interceptor that treats a missing header as an empty list and posts a notice with no usable link would be caught by this, and it is the most common answer a current build can expect.

All three header cases need the same client, so the body that builds it becomes a private callAnswering, which takes the header value or null. Inside the responder the header is set only when the value is not null, because an absent header and an empty one are different inputs and the new case is about absence. The check that the response code is 200 stays inside that function, so each of the three cases keeps it, and the existing case still proves that the call is answered.

I prefer this to going through call(), which uses the app's own network config and leaves the header up to whatever is served. The fixed responder keeps the input in the test, where the order of the stores can be chosen. Each order also gets its own test method. Two orders in one method would run into the very rule that silences a second notice, and single() would then be looking at the first notice or at nothing.

The forced update button has the same kind of hole. With a null address the click must start nothing, and assertNull on nextStartedActivity is the only assertion. A button with no listener passes it, and so does a listener that calls finish(), although the test name says the screen is left up. Asserting that isFinishing is false covers the second. The first needs the opposite input: with the Google Play address the click has to start an activity whose dataString is that address.

That positive case rests on two assumptions that still have to be checked on the first run. createIntent probably takes a nullable string, since null is already passed to it, and the screen probably opens the address as it stands and not through some other scheme. If it rewrites the address, the expectation should follow what the user really gets. Both button cases share a small function that builds the screen, clicks update_button and returns the screen, so they differ only in the address.

The rest is tidying that serves these cases. The two store addresses, the notification manager, its notifications and the link of the single notice become private members, because several tests now need them. Those that depend on the application are getters, like app, so they are read afresh on each use. assertFalse needs an import, and the comment at the top of the file should mention the opened address and the answer without a header. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Exercises the update check that runs inside the app's HTTP client. An older build gets one
  * update notification across two calls, and a build below the minimum starts the forced update
  * screen. A header that lists several stores still yields a Google Play link, and the forced
- * screen stays up when it has no store address.
+ * screen stays up when it has no store address and opens the address when it has one. An answer
+ * without that header raises nothing.
  */
 package com.bralelio.appupdate
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,14 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val googlePlay = "https://play.google.com/store/apps/details?id=uk.co.bordersbuses"
+    private val otherStore = "https://apps.apple.com/gb/app/id1"
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    /** The address behind the one notification that is up; fails when there is none or several. */
+    private val noticeLink get() = shadowOf(notifications.single().contentIntent).savedIntent.dataString
+
     @Before fun begin() { url = EarlierProcess.begin() }
     @After fun end() = EarlierProcess.end()
 
@@ -52,12 +62,13 @@
 
     @Test
     fun anOlderBuildIsToldOfTheUpdateOnceInSevenDays() {
-        // Two calls in a row: the second must not notify again, so exactly one notification
-        // remains.
+        // The first notice is cleared before the second call: a repeat under the same id would
+        // only replace it, and the count alone would not show that.
         call()
+        assertEquals(1, notifications.size)
+        notificationManager.cancelAll()
         call()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals(0, notifications.size)
     }
 
     @Test
@@ -72,7 +83,25 @@
 
     @Test
     fun anUpdateListThatAlsoNamesAnotherStoreStillAnswersAndPointsAtGooglePlay() {
-        val google = "https://play.google.com/store/apps/details?id=uk.co.bordersbuses"
+        callAnswering("$otherStore;market=APPLE,$googlePlay;market=GOOGLE")
+        assertEquals(googlePlay, noticeLink)
+    }
+
+    @Test
+    fun anUpdateListThatNamesGooglePlayFirstPointsThereToo() {
+        callAnswering("$googlePlay;market=GOOGLE,$otherStore;market=APPLE")
+        assertEquals(googlePlay, noticeLink)
+    }
+
+    @Test
+    fun anAnswerWithoutAnUpdateListLeavesTheUserAlone() {
+        callAnswering(null)
+        assertEquals(0, notifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Makes one call that is answered with the given update header, or without one for null. */
+    private fun callAnswering(updateHeader: String?) {
         // Only the interceptor and a fixed responder are installed, so the update header comes
         // from here and not from the server; the interceptor sees this canned response on its way
         // back.
@@ -80,21 +109,30 @@
             .addInterceptor(AppUpdateInterceptor(app, android.R.drawable.ic_dialog_info))
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("x-client-update-available", "https://apps.apple.com/gb/app/id1;market=APPLE,$google;market=GOOGLE")
+                    .apply { if (updateHeader != null) header("x-client-update-available", updateHeader) }
                     .body(ResponseBody.create(null, "{}")).build()
             }
             .build()
         client.newCall(Request.Builder().url(url + "config/android/app").build()).execute().use { assertEquals(200, it.code()) }
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(google, shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
     fun theForcedUpdateButtonWithoutAGooglePlayAddressLeavesTheScreenUp() {
-        // createIntent with null gives the screen no store address, so clicking update must start
-        // nothing.
-        val screen = Robolectric.buildActivity(ForcedUpdateActivity::class.java, ForcedUpdateActivity.createIntent(app, null)).setup().get()
+        // Without a store address, clicking update must start nothing and must not close the screen.
+        val screen = forcedScreenAfterUpdateClick(null)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theForcedUpdateButtonOpensTheGooglePlayAddress() {
+        val screen = forcedScreenAfterUpdateClick(googlePlay)
+        assertEquals(googlePlay, shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    private fun forcedScreenAfterUpdateClick(address: String?): ForcedUpdateActivity {
+        val screen = Robolectric.buildActivity(ForcedUpdateActivity::class.java, ForcedUpdateActivity.createIntent(app, address)).setup().get()
         screen.findViewById<android.view.View>(com.bralelio.android.baseapi.R.id.update_button).performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        return screen
     }
 }
